Distance culling flips block entities on and off every time the player steps back and forth over a chunk border. Whatever sits exactly at the edge of the radius gets culled on one step and shown again on the next, and each flip rebuilds its Flywheel visual. Near a border this means steady churn and popping for no benefit. When the player only walks, a block entity that is visible should stay visible until it is clearly past the radius. Joining block entities, render-distance changes and toggling the setting should still be decided exactly as today.

Right now a block entity's flag comes from one fixed test. `decide` sets it to `radius != null && isFar(blockEntity, radius)`. `isFar` checks the block's own chunk against `radius.chunks` on both axes, then checks the render bounding box with the same `gap` measure. `onBeginTick` reruns that for every tracked block entity whenever `currentRadius()` differs from `lastRadius`, and that happens whenever the player's chunk changes. Any change of the flag calls `Culling.refreshVisual`.

The weakness is that the test has no memory. Take the player in chunk x = 0 with a radius of 8, and a block entity at block x = 128. Its chunk is 128 >> 4 = 8, so `gap` gives 8, which is not greater than 8, and it stays visible. If the player steps into chunk x = -1, the gap becomes 9 > 8. Unless its render box reaches a nearer chunk, it is culled and its visual is refreshed. When the player steps back into chunk 0 the gap is 8 again, so it is un-culled and refreshed a second time. Pacing along a chunk line costs two visual rebuilds per round trip for every block entity in the edge column, and the thing pops in and out of view.

The usual cure is hysteresis: the state a block entity already has decides which bound applies. I only want to delay culling, never delay showing. A culled block entity should come back the moment it lies inside the radius, because hiding something that the radius says is in view would be a visible bug. A visible block entity, on the other hand, may stay visible a little past the radius. Showing a block entity one chunk beyond the render distance costs little. So a visible one is culled only when it is more than `radius.chunks + HYSTERESIS_CHUNKS` away, and a culled one is still shown at `radius.chunks` or less. I set the margin to one chunk as a constant. That is enough to absorb a single step across a border. The config class has no setting for it, and adding one is outside this file.

Run the example again under the new rule. Player in chunk -1, block entity in chunk 8, so the gap is 9. It is visible, so its limit is 9, and 9 > 9 is false: it stays visible with no refresh. Back in chunk 0 the gap is 8 and it is still visible, so no refresh either. If the player walks on to chunk -2, the gap is 10 > 9 and it is culled. Stepping back to chunk -1 gives a gap of 9, but it is culled now, so its limit is 8 and it stays culled. It returns only at chunk 0. In both directions the player has to move two chunks before the state flips, which is exactly the damping I want.

The margin must not apply everywhere, though. When a block entity joins through `update`, its flag starts unset. With the margin, joiners one chunk past the radius would show up as visible even though the player never came near them. The same holds when the setting is switched back on: every flag is false at that point, and the strict test is the honest answer. When the render distance changes, the player has not walked at all, so there is nothing to damp. So `decide` takes a `sticky` argument. `update` always passes false. `onBeginTick` passes true only when the previous and the new radius are both non-null and share the same `chunks`. Because the early return already ruled out equality, that leaves only a change of the player's chunk. A small helper, `isWalk`, names that test. It compares `lastRadius` before the field is overwritten.

Another option the code suggests is to keep the one-argument `isFar` and add a separate check beside it. But `isFar` already has the right shape: the block-chunk shortcut and then the box test, both against a bound. The cleanest move is to replace `radius.chunks` there with a `limit` parameter and let `decide` choose the bound. The shortcut that avoids calling `getRenderBoundingBox` for block entities plainly inside the limit stays as it is. With a limit of `radius.chunks`, the result is exactly today's result, so every strict decision is unchanged.

A few edge cases follow. If `radius` is null, nothing is culled as before, and the null check comes before `radius.chunks` is read, so nothing is dereferenced. If the player teleports far, it still counts as a walk if the render distance is unchanged. That is harmless, because the margin is only one chunk and anything farther is still culled. When the player is briefly missing, `lastRadius` becomes null, so the next real radius is decided strictly. Removed block entities still leave tracking in the same loop, and the iteration order does not change.

Both `update` and `onBeginTick` keep their signatures, so the mixins that call them need no change. The test that drives `onBeginTick` still compiles. Any of its cases that move the player by exactly one chunk and expect a block entity just past the radius to be culled will now see it stay visible. Such cases would have to move two chunks, or change the render distance, to expect strict culling.

New tests should pin down several points. A block entity at `chunks + 1` stays visible after a one-chunk walk. It is culled after a two-chunk walk. Once culled, it comes back only when it is back inside the radius. A block entity joining at `chunks + 1` is culled straight away. After a render-distance change, a block entity at `chunks + 1` is culled even if it was visible before. Turning the setting off clears every flag, as it does now.

The comments need updating too. The header says a block entity is culled while it lies outside the radius, and that is now only strictly true for joins, setting and render-distance changes. I extend it with a sentence about the walking margin, and add a matching line to the `onBeginTick` javadoc. `isFar` gets a comment that states its bound is the given limit. `decide` gets one that explains why the margin applies only to visible block entities.

@@ -3,7 +3,9 @@
  * lies outside the player's chunk radius (the effective render distance around the player's chunk)
  * and its render bounding box reaches no chunk inside that radius. Block entities of client levels
  * are tracked weakly and decided again whenever the player's chunk, the radius or the setting
- * changes; a changed flag refreshes the Flywheel visual.
+ * changes; a changed flag refreshes the Flywheel visual. When only the player's chunk changed, a
+ * visible block entity is culled only once it lies more than one chunk beyond the radius, so walking
+ * back and forth over a chunk border does not flip the block entities at the edge of the radius.
  */
 package com.dornero.silentfix.client.performance.culling;
 
@@ -23,6 +25,8 @@
 
 public final class DistanceCulling {
     private static final Set<BlockEntity> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Chunks a visible block entity may lie past the radius while the player walks, before it is culled. */
+    private static final int HYSTERESIS_CHUNKS = 1;
     private static Radius lastRadius;
 
     private DistanceCulling() {
@@ -40,12 +44,13 @@
     /** Tracks a block entity that joined a client level and decides its flag. */
     public static void update(BlockEntity blockEntity) {
         TRACKED.add(blockEntity);
-        decide(blockEntity, currentRadius());
+        decide(blockEntity, currentRadius(), false);
     }
 
     /**
      * Decides every tracked block entity again when the player's chunk, the render distance or the
-     * setting changed since the last tick; removed block entities leave tracking.
+     * setting changed since the last tick; removed block entities leave tracking. A change of the
+     * player's chunk alone keeps visible block entities up to one chunk past the radius.
      */
     public static void onBeginTick() {
         Radius radius = currentRadius();
@@ -53,15 +58,22 @@
             return;
         }
 
+        boolean sticky = isWalk(lastRadius, radius);
         lastRadius = radius;
         for (Iterator<BlockEntity> it = TRACKED.iterator(); it.hasNext(); ) {
             BlockEntity blockEntity = it.next();
             if (blockEntity.m_58901_()) {
                 it.remove();
             } else {
-                decide(blockEntity, radius);
+                decide(blockEntity, radius, sticky);
             }
         }
+    }
+
+    // Only a change of the player's chunk under an unchanged setting and render distance keeps the
+    // margin; a new render distance or a re-enabled setting decides every block entity strictly.
+    private static boolean isWalk(Radius from, Radius to) {
+        return from != null && to != null && from.chunks == to.chunks;
     }
 
     // Null while the setting is off or there is no player: nothing is culled then.
@@ -75,25 +87,31 @@
         return new Radius(chunk.f_45578_, chunk.f_45579_, client.f_91066_.m_193772_());
     }
 
-    private static void decide(BlockEntity blockEntity, Radius radius) {
-        boolean culled = radius != null && isFar(blockEntity, radius);
+    // Strict unless sticky: then a visible block entity keeps its visual up to HYSTERESIS_CHUNKS past
+    // the radius, while a culled one still returns as soon as it lies within the radius.
+    private static void decide(BlockEntity blockEntity, Radius radius, boolean sticky) {
         DistanceCullable cullable = (DistanceCullable) blockEntity;
-        if (cullable.silentfix$isDistanceCulled() != culled) {
+        boolean wasCulled = cullable.silentfix$isDistanceCulled();
+        boolean culled = radius != null
+            && isFar(blockEntity, radius, sticky && !wasCulled ? radius.chunks + HYSTERESIS_CHUNKS : radius.chunks);
+        if (wasCulled != culled) {
             cullable.silentfix$setDistanceCulled(culled);
             Culling.refreshVisual(blockEntity);
         }
     }
 
-    private static boolean isFar(BlockEntity blockEntity, Radius radius) {
+    // Whether the block entity's chunk lies more than limit chunks from the player's chunk and its
+    // render bounding box reaches no chunk within limit.
+    private static boolean isFar(BlockEntity blockEntity, Radius radius, int limit) {
         BlockPos pos = blockEntity.m_58899_();
-        if (gap(pos.m_123341_(), pos.m_123341_() + 1, radius.x) <= radius.chunks
-            && gap(pos.m_123343_(), pos.m_123343_() + 1, radius.z) <= radius.chunks) {
+        if (gap(pos.m_123341_(), pos.m_123341_() + 1, radius.x) <= limit
+            && gap(pos.m_123343_(), pos.m_123343_() + 1, radius.z) <= limit) {
             return false;
         }
 
         AABB box = blockEntity.getRenderBoundingBox();
-        return gap(box.f_82288_, box.f_82291_, radius.x) > radius.chunks
-            || gap(box.f_82290_, box.f_82293_, radius.z) > radius.chunks;
+        return gap(box.f_82288_, box.f_82291_, radius.x) > limit
+            || gap(box.f_82290_, box.f_82293_, radius.z) > limit;
     }
 
     // Chunks between the player's chunk and the nearest chunk of the span [min, max) on one axis.
